The big-list helpers break on ordinary inputs. `setBigList` writes exactly `size` parts, whatever number of parts the split actually produces. When the split produces fewer parts, a write task indexes past the end. When it produces more, the surplus parts are silently never stored. A zero or negative `size` quietly records an empty list, and so does a null list.

On the read side, `getBigList` throws a NullPointerException as soon as one part has expired ahead of the size key.

Every list that can be stored should read back whole. Invalid arguments should be refused. An incomplete stored list should read as a miss instead of crashing.

`setBigList` hands the list and `size` to `JaCollectionUtil.splitBySize`. It then loops `i` from 0 to `size - 1`, writing `lists.get(index)` under `key-index`, and finally writes `size` itself under `key-size` with `setT`. The comment above the loop states the hidden assumption: the split must yield at least `size` parts.

Nothing in the method checks that assumption. The loop bound comes from the argument, not from what the split returned, so the two can drift apart in both directions.

Take a five-element list `[a, b, c, d, e]` with `size` 2. Suppose the split groups by chunk and yields three parts: `[a, b]`, `[c, d]` and `[e]`.
- Today the loop writes `orders-0` and `orders-1` and records `orders-size = 2`.
- `getBigList` then returns `[a, b, c, d]`, and `e` is gone without any error.

Now take a one-element list with `size` 3, where the split yields a single part.
- Today the task for index 1 calls `lists.get(1)` and throws IndexOutOfBoundsException inside the concurrent tasks.
- The size key write is queued too, so depending on ordering, a size of 3 may even be recorded over a partially written list.

If the split happens to yield exactly `size` parts, everything works. That is why the problem hides.

The empty list and bad sizes are edge cases of the same weakness. An empty list most likely splits into no parts, so any positive `size` hits the out-of-range read on index 0.

A `size` of 0 or below is worse because it may not fail at all.
- For a negative `size`, the loop body never runs and the negative number is written as the size key.
- `getBigList` then loops zero times and returns an empty list, so the caller's data is replaced by an empty result with no error.
- Zero does the same, unless the split itself chokes on it first.

A null list is simply meaningless input here.

The fix I want is to drive the write loop from the number of parts the split produced, and to record that number under the size key. The key layout stays the same: `key-0` onward plus `key-size`. The size key stays an integer written with `setT`, so lists already stored by the current code still read back, and readers need no change.

When the split yields exactly `size` parts, the stored values are identical to today's. When it yields a different count, the stored list now matches the input list. For the five-element example with three parts, the new code writes `orders-0`, `orders-1`, `orders-2` and `orders-size = 3`, and reading back gives all five elements. For the one-element example, it writes `orders-0` and `orders-size = 1`.

I considered padding with empty parts up to `size`, but that only covers the short case and still drops a surplus. I also considered throwing when the counts differ. That refuses lists that are perfectly storable, and leaves callers to guess a `size` that satisfies `splitBySize`.

Recording the real count is the only option that handles both directions. I guard `lists` against null and treat a null split as zero parts, because I am not certain what `splitBySize` returns for an empty input.

For arguments that cannot describe a list at all, I throw `IllegalArgumentException` up front, before any key is touched.
- A null `list` is rejected.
- A `size` of zero or below is rejected.

I am not using `JaThrowableUtil.throwRunLog` here, although the static block uses it. A plain standard-library exception says exactly what is wrong.

An empty non-null list is legitimate. It should store zero parts and a size key of 0, which `getBigList` already turns into an empty list, since its loop does not run and the result is a fresh `ArrayList`.

The read side has its own gap. The parts and the size key get the same `seconds`, but they are written by separate concurrent tasks at slightly different moments, so a part can expire just before the size key does. The same applies to a part deleted by hand, or a write that failed midway.

In that case `getByJson` returns null for the missing part. The concatenation loop then calls `result.addAll(null)`, which throws NullPointerException.

Suppose `orders-size` holds 3 and `orders-1` has expired.
- Today `getBigList("orders", type)` fails with that exception.
- With the change, it returns null.

Null is the right answer rather than the two surviving parts glued together. A list with a silent hole is worse than a miss, and null is already what the method returns when the size key is absent.

Callers that treat the big list as a cache, reloading on null, will then rebuild it naturally. I also return null when the submitted results come back null or with a different count than `size`. I do not know for sure that `JaConcurrentSubmit.get()` keeps one slot per task in every case, so a count mismatch counts as an incomplete read too.

A negative stored size can never come from `setBigList` after this change. Today it yields an empty list, which misrepresents the data, so I fold it into the same null result as a missing size key. A stored size of 0 still means a genuinely empty list and still reads back as an empty list.

The comments need to follow the code.
- The comment above the write loop claims the split must yield at least `size` parts and that the size key equals `size`. Both stop being true.
- The class header says large lists use numbered keys plus a size key. It should say that the size key holds the number of parts actually written, and that an incomplete list reads as null.
- The Javadoc of both methods lacks `@param` entries for `list`, `size` and `type`, and says nothing about the null result. I fill those in, since the return contract is now part of what callers rely on.

Nothing outside the pair changes. `setJson`, `setT`, `getByJson` and `getT` keep their behaviour, and the other modules I know of use `setJson`, `getByJson`, `setNx`, `getString`, `exists` and `del` rather than the big-list pair, so they are unaffected.

The tracing proxy sees the same kind of calls as before, just as many of them as there are parts. The order of concatenation is still whatever `build.get()` returns.

A test should pin down several cases:
- An empty list round-trips to an empty list and records a size key of 0.
- A list whose split yields more parts than `size` round-trips with every element present.
- A list whose split yields fewer parts than `size` is stored without an exception and reads back whole.
- A null list and a `size` of 0 or -1 throw `IllegalArgumentException` and write no keys.
- After storing three parts and deleting `key-1`, `getBigList` returns null instead of throwing.
- Writing -1 under `key-size` with `setT` makes `getBigList` return null.
- A list stored under the old behaviour, where the split yields exactly `size` parts, still reads back unchanged.

@@ -4,8 +4,9 @@
  * with JaJson, or serialized with JacksonAutoType, and each value must be read back with the
  * serializer that wrote it. Under the Jedis adapters, each command runs through a CGLIB proxy that
  * reports a tracing span unless the calling thread has set SkipSpanThreadLocal to true. Large
- * lists are spread over numbered keys plus a size key. The cache helpers read first and call the
- * loader only on a miss.
+ * lists are spread over numbered keys plus a size key that holds the number of parts actually
+ * written, and a list with a missing part reads back as null. The cache helpers read first and
+ * call the loader only on a miss.
  */
 package com.galritor.agile.middleware.redis;
 
@@ -137,33 +138,52 @@
      * 设置批量数据
      *
      * @param key     键
-     * @param seconds 有效期秒
+     * @param list    数据, must not be null; an empty list that splits into no parts is stored
+     *                with a size of 0
+     * @param size    split size handed to JaCollectionUtil.splitBySize, must be positive
+     * @param seconds 有效期秒
+     * @throws IllegalArgumentException if list is null or size is not positive
      */
     public static <T> void setBigList(String key, List<T> list, int size, Long... seconds) {
-        // Part i is written under key-i for i from 0 to size-1, so the split must yield at least
-        // size parts; e.g. key "orders" and size 3 writes orders-0, orders-1, orders-2 and then
-        // orders-size = 3.
+        // Arguments that cannot describe a list are refused before any key is written, instead of
+        // recording a zero or negative size that later reads back as an empty list.
+        if (null == list) {
+            throw new IllegalArgumentException("setBigList list is null, key:" + key);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("setBigList size must be positive, key:" + key + " size:" + size);
+        }
+        // Part i is written under key-i for every part the split yields, and the size key records
+        // that part count rather than the requested size; e.g. key "orders" with three parts
+        // writes orders-0, orders-1, orders-2 and then orders-size = 3. A split with fewer parts
+        // than size no longer reads past its end, and one with more parts no longer drops the
+        // surplus.
         List<List<T>> lists = JaCollectionUtil.splitBySize(list, size);
+        int parts = null == lists ? 0 : lists.size();
         JaConcurrentTasks build = JaConcurrentTasks.build();
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < parts; i++) {
             int index = i;
             build.add(() -> setJson(key + "-" + index, lists.get(index), seconds));
         }
         // The size key is written with setT (JacksonAutoType), matching the getT that getBigList
         // uses to read it, and get() is then called on the collected tasks.
-        build.add(() -> setT(key + "-size", size, seconds)).get();
+        build.add(() -> setT(key + "-size", parts, seconds)).get();
     }
 
     /**
      * 获取批量数据
      *
-     * @param key 键
+     * @param key  键
+     * @param type type of one stored part, a list of T
+     * @return the joined list, or null when the size key or any part is missing or the stored
+     * size is negative
      */
     public static <T> List<T> getBigList(String key, final Type type) {
         // A missing size key means the list was never stored or has expired, and the result is
-        // null rather than an empty list.
+        // null rather than an empty list. A negative size cannot come from setBigList, so it is
+        // treated the same way instead of reading as an empty list.
         Integer size = getT(key + "-size");
-        if (null == size) {
+        if (null == size || size < 0) {
             return null;
         }
         JaConcurrentSubmit<List<T>> build = JaConcurrentSubmit.build();
@@ -174,9 +194,19 @@
             build.add(() -> getByJson(key + "-" + index, type));
         }
         List<List<T>> parts = build.get();
+        // Fewer results than the stored size means the read is incomplete, and so does any part
+        // that reads back as null because it expired ahead of the size key or was never written.
+        // Both give null, like a missing size key, rather than a NullPointerException from addAll
+        // or a list with a silent gap.
+        if (null == parts || parts.size() != size) {
+            return null;
+        }
         List<T> result = new ArrayList<>();
         // The parts are concatenated in the order build.get() returns them.
         for (List<T> part : parts) {
+            if (null == part) {
+                return null;
+            }
             result.addAll(part);
         }
         return result;
